Stock rows only show the high-shelf marker when a row lists warehouse places alone. Rows that show a warehouse together with its place never get the marker, so pickers lose the hint that they need equipment to reach the shelf. The marker also goes stale. A reused row keeps the icon from its previous place when the new place is missing, and a warehouse-only row never clears it. The marker should reflect the place actually shown on the row, and be hidden whenever no place is shown. Layouts without the icon must keep working.

Today `setStockData` touches the high-shelf icon in exactly one spot. That spot is inside the `WarehousePlace` case of the display-type switch, under the `whp != null` branch. There it sets `ivHighShelf` to VISIBLE or INVISIBLE depending on `isHighShelf()`, and a null check on `ivHighShelf` guards it because some inflated layouts do not contain the icon. Every other path leaves the icon's visibility as it was. That covers the null-place branch of the same case, the whole `Warehouse` case and the whole `WarehouseAndWarehousePlace` case.

That causes two separate problems. The first is a missing feature. The combined display type takes its code from the warehouse place, so the row is effectively naming a shelf location, yet it never shows whether that location is a high shelf. The second is staleness. Holders are reused: the quantity dialogs call `setStockData` on holders handed back by the list adapter and then attach click listeners to `container`. A holder first bound to a high-shelf place has its icon set to VISIBLE. If it is later bound to a stock whose place is null, the else branch only writes the undefined-place message and the icon stays VISIBLE. The row then claims a high shelf for a place it cannot name.

A concrete case shows both. Take a `WarehousePlace` row whose place is a high shelf. It gives VISIBLE today and will still give VISIBLE. Rebind the same holder to a `WarehousePlace` stock with no place. Today the name becomes the `msg_whp_undefined` text while the icon stays VISIBLE; with the new logic the icon becomes INVISIBLE. Now take a `WarehouseAndWarehousePlace` stock whose place is a high shelf. Today the icon keeps whatever state the layout or the previous binding left it in. With the new logic it becomes VISIBLE, and it becomes INVISIBLE when the place is not a high shelf or is missing.

The code suggests two obvious fixes. One is to copy the existing guarded `setVisibility` block into the combined case and into the other branches. That spreads the same null check and ternary over four spots, and any display type added to the enum later would still slip through. The other option, which I prefer, is to track which place, if any, the row is showing. I declare a `shelfPlace` local next to `name` and `code`, starting as null, and assign it in the two cases that read a place. After the switch, a single private helper, `setHighShelfIndicator`, applies the visibility. Every path through the switch then ends in exactly one visibility decision. That includes a display type that matches no case, which the existing comment says writes blank code and name. This mirrors how `code` and `name` already get their defaults and are written once after the switch.

The helper keeps the existing contract. If `ivHighShelf` is null it does nothing, so the header layout and the multiple-row layout behave as before when they lack the icon. Otherwise it shows the icon only for a non-null place with `isHighShelf()` true, and uses INVISIBLE rather than GONE. I keep INVISIBLE because the current code chose it deliberately to hold the icon's space, and switching to GONE would shift code and name columns between rows. The old inline comment about INVISIBLE moves into the helper's Javadoc, so nothing it said is lost.

Calling `isHighShelf()` on the captured place instead of on `stockObject.getWarehousePlace()` a second time is equivalent for the current model. It also avoids reading the getter twice, and it lets the same helper serve the combined case, where the place sits in `wahp`.

The `Warehouse` case needs no code of its own. `shelfPlace` stays null there, so the icon is hidden. That is the right reading: a warehouse-only row names no shelf and should not inherit a marker from an earlier binding. The `WarehouseAndWarehousePlace` comment that explains where code and name come from gains a sentence saying the place also drives the icon, so it stays accurate.

Callers see no signature change. `setStockData`, `addStockHeaderView` and `getMultipleStockView` keep their parameters, and the dialogs' call sites compile as they are. The only visible difference is the icon's visibility on combined rows and on rows with no place. The multiple-stock rows built through `addStockItemView` also get the marker if their layout holds `iv_high_shelf`. If it does not, the null guard covers them. The return background, the quantity sentinel and the text guards are untouched. The class header comment gains a sentence describing the marker so that the file's summary matches its behaviour.

A test should pin down several cases. On a holder with the icon, the combined type shows VISIBLE for a high-shelf place and INVISIBLE for a normal one or a missing one. The place-only type with a null place resets a previously VISIBLE icon to INVISIBLE, and the warehouse-only type does the same. A holder built from a layout without `iv_high_shelf` must bind every display type without throwing. Rebinding the same holder in sequence is the key scenario, because staleness only shows up on reuse.

One thing I still want to check is whether any layout gives the icon a default of VISIBLE and relies on it. The old code never hid it outside the place case, so such a layout would now hide the icon on warehouse-only rows. I think that is the intended meaning, since no shelf is named there, but it is worth confirming in the stock layouts.

@@ -1,6 +1,8 @@
 /*
  * Fills stock rows from ViewData.StockObject: a status dot in the object's colour, a quantity with
- * unit, and a code and name chosen by the object's display type. The header factory and the
+ * unit, and a code and name chosen by the object's display type. Whenever the row shows a
+ * warehouse place, a high-shelf icon marks places on a high shelf; it is hidden otherwise, so a
+ * reused row never keeps the icon of an earlier place. The header factory and the
  * multiple-row builder inflate different layouts into the same holder, so several views are looked
  * up null-safe. getMultipleStockView stacks one stock_item_multiple row per object in a vertical
  * layout, each bound without the return background.
@@ -102,6 +104,8 @@
         Warehouse wahs;
         // Both start empty, so a display type with no matching case writes blank code and name.
         String name = "", code = "";
+        // Stays null unless the display type shows a place, which hides the high-shelf icon.
+        WarehousePlace shelfPlace = null;
 
         switch (stockObject.getStockDisplayType()) {
             case Warehouse:
@@ -115,22 +119,19 @@
                 break;
             case WarehousePlace:
                 WarehousePlace whp = stockObject.getWarehousePlace();
+                shelfPlace = whp;
                 if(whp != null){
                     code = whp.getCode();
                     name = whp.getName();
-                    // The icon may be absent from the inflated layout; INVISIBLE keeps its space
-                    // when the place is not a high shelf.
-                    if(ivHighShelf != null) {
-                        ivHighShelf.setVisibility(stockObject.getWarehousePlace().isHighShelf() ? View.VISIBLE : View.INVISIBLE);
-                    }
                 } else {
                     name = context.getString(R.string.msg_whp_undefined);
                 }
                 break;
             case WarehouseAndWarehousePlace:
                 // Code comes from the place and name from the warehouse, each replaced by its own
-                // undefined message when missing.
+                // undefined message when missing. The place also drives the high-shelf icon.
                 wahp = stockObject.getWarehousePlace();
+                shelfPlace = wahp;
                 if (wahp != null) {
                     code = wahp.getCode();
                 } else {
@@ -153,6 +154,21 @@
         if(txtName != null) {
             txtName.setText(name);
         }
+
+        setHighShelfIndicator(shelfPlace);
+    }
+
+    /**
+     * Shows the high-shelf icon when the given place is on a high shelf and hides it otherwise,
+     * including when there is no place. The icon may be absent from the inflated layout, in which
+     * case nothing happens; INVISIBLE keeps its space when the place is not a high shelf.
+     */
+    private void setHighShelfIndicator(WarehousePlace place) {
+        if(ivHighShelf == null) {
+            return;
+        }
+
+        ivHighShelf.setVisibility(place != null && place.isHighShelf() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static LinearLayout getMultipleStockView(Context context, List<ViewData.StockObject> multipleStocks) {
